The task map shows where a task is and, in its info window, what it is, but a surveyor who opens it usually wants to get there. Today tapping the info window does nothing, so they have to read the place and retype it into a navigation app. Tapping the info window should hand the task's point, labelled with the task name, to whatever maps or navigation app is installed. If no app on the device can take it, the user should see a short message instead of a crash.

The activity copies the task's string extras into fields in onCreate. In onMapReady it builds a marker at a LatLng made by parsing mLat and mLong, installs the custom MarkerInfoWindowAdapter and animates the camera to that same point. The map only displays. GoogleMap raises an info-window click event, but the activity never registers a listener for it, so a tap on the window goes nowhere. That is the gap. The screen knows the exact coordinates and the task name, yet it offers no way to act on them.

The natural fit is the platform's own hand-off. An ACTION_VIEW intent with a geo: URI lets the user pick whichever maps app they have, and most of them offer a route from there. The task name can go in as the label. I prefer this to drawing a route inside this map. That would need a directions service, a key, network code and the user's own location, and this small activity has none of those today. It also beats sending a plain web link, which forces a browser when a dedicated app could handle it.

I also want the point parsed once. onMapReady calls Double.parseDouble on mLat and mLong twice, once for the marker and once for the camera, and the click handler needs the same point a third time. So I keep a LatLng field, mTaskPosition, set it at the top of onMapReady, and use it for the marker, the camera and the directions. The existing comment about parseDouble throwing on null or unparseable text stays true. The parse still happens in the same place with the same inputs. The only difference is that it runs once per axis.

The listener is an anonymous GoogleMap.OnInfoWindowClickListener, which matches how the file already implements Maps interfaces with plain classes. It is registered next to setInfoWindowAdapter, before the marker is added. It calls a private openDirections method, which keeps the callback trivial and leaves the URI building in one readable place.

Building the URI needs some care. Double.toString switches to scientific notation for small magnitudes, and a default-locale String.format could write a comma as the decimal separator on some devices. Either would give a geo: URI that maps apps misread. I format both coordinates with Locale.US and six decimals, which is roughly ten-centimetre precision and plenty for a task site. That needs a java.util.Locale import.

The query form "geo:lat,lon?q=lat,lon(label)" is the one that makes apps drop a labelled pin rather than just centre the view. The label is mTaskName passed through Uri.encode. Uri.encode leaves parentheses alone, though, and a task name containing ")" would end the label early. So I replace both parenthesis characters with spaces before encoding. If mTaskName is null, which happens when the activity starts without a "task_name" extra (and then onMapReady would already have thrown on the null coordinates), I omit the label and send only the coordinates. In practice the null branch mostly protects against a future caller that passes coordinates without a name.

Take a worked example with lat "12.9716", lon "77.5946" and name "Site survey". Today the marker sits at 12.9716, 77.5946 and tapping its window has no effect. After the change, the same tap starts an ACTION_VIEW intent with data geo:12.971600,77.594600?q=12.971600,77.594600(Site%20survey). A name of "Block (A)" becomes the label "Block A " with its three spaces encoded as %20. Nothing the user sees before the tap changes. The marker title, window contents, camera target and zoom of 10.0f stay as they are.

For the case where nothing can handle the intent, I catch ActivityNotFoundException around startActivity and show a short Toast. I do not check resolveActivity first, because on newer Android versions that check depends on package-visibility declarations in the manifest. The try/catch gives the right answer regardless. The message is a literal string, like the "Task: " style prefixes the adapter already hard-codes, so I am not touching string resources. If mTaskPosition were still null when a click arrived, openDirections simply returns. That cannot happen while a marker exists, since the marker is created from that field, but the check costs one line.

Nothing else has to change. TaskListAdapter starts this activity with an Intent carrying the same extras as before, and the test that launches TaskMapActivity still gets the same activity type. No public name is renamed. MarkerInfoWindowAdapter keeps its signature and output. The file header comment describes what the screen does, so it gets one more sentence about the tap-for-directions behaviour. Otherwise it would stop being a complete summary.

A test should launch the activity with known lat, lon and task_name extras and obtain the map. It should trigger the info-window click listener and assert that the next started activity carries ACTION_VIEW with exactly the expected geo: URI. That includes the six-decimal formatting and the encoded label. A second case should use a name containing parentheses and check the sanitised label. A third case, with no activity able to resolve the intent, should check that no exception escapes.

One thing I leave as it is: the info window's text itself gives no hint that it can be tapped. Adding such a hint would mean a new view in the marker_window_2 layout, which is outside this class. The platform's own info windows are commonly tappable, so users are likely to try it anyway.

@@ -2,15 +2,20 @@
  * Shows one task as a marker on a Google map with a custom info window of its details. onCreate
  * copies the task's string extras from the launching intent into fields and requests the map;
  * onMapReady then adds the marker and moves the camera. The inner adapter reads the same fields
- * when the window opens, so onCreate must fill them first.
+ * when the window opens, so onCreate must fill them first. Tapping the info window hands the
+ * task's point, labelled with the task name, to an installed maps app so the user can get directions.
  */
 package com.valteria.suvetrac_m.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,10 +26,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valteria.suvetrac_m.R;
 
+import java.util.Locale;
+
 public class TaskMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private String mTaskName, mLocation, mTime, mStatus;
     private String mLat, mLong;
+
+    // Parsed once in onMapReady; shared by the marker, the camera and the directions hand-off.
+    private LatLng mTaskPosition;
 
     SupportMapFragment mapFragment;
 
@@ -59,15 +69,51 @@
         // "lat" and "lon" must hold decimal numbers, because Double.parseDouble throws on null or
         // unparseable text.
         // Maps shows no info window for a marker without a title.
-        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong)))
+        mTaskPosition = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong));
+
+        MarkerOptions markerOption = new MarkerOptions().position(mTaskPosition)
                 .title(mTaskName);
 
         googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+        // Tapping the info window offers directions to the task in an external maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
         googleMap.addMarker(markerOption);
 
         // Animates to the marker's point at zoom level 10.
         googleMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLong)), 10.0f));
+                .newLatLngZoom(mTaskPosition, 10.0f));
+    }
+
+    /**
+     * Starts a geo: view intent for the task's point so any installed maps or navigation app can
+     * route to it. Shows a short message when no app can handle it.
+     */
+    private void openDirections() {
+        if (mTaskPosition == null) {
+            return;
+        }
+
+        // Locale.US keeps a dot as the decimal separator whatever the device language is.
+        String coords = String.format(Locale.US, "%.6f,%.6f",
+                mTaskPosition.latitude, mTaskPosition.longitude);
+        String query = coords;
+        if (mTaskName != null) {
+            // Parentheses would end the label early, so they become spaces.
+            String label = mTaskName.replace('(', ' ').replace(')', ' ');
+            query = coords + "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available for directions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
